When adding a material, choosing a category that holds just one material still leaves the material field blank, so staff must open a list with a single choice before they can save. Have that sole material chosen for them. Editing an existing material should behave as it does now.

When the category text matches a known name, the watcher rebuilds the material list, clears the material text and sets materialId to an empty string. That is right when there is something to choose between. When the category holds one material, though, the form has thrown away an answer it already has, and the user must make a pick that can only go one way.

I want the sole material to go through the same route as a manual pick. Setting the text of etMaterial fires materialTextWatcher, which stores the matching id and calls getMaterialExceptionPrice. Writing materialId directly would be shorter, but the field would stay blank and the price lookup would be skipped. The order matters too: the selection has to come after the id is reset, otherwise the reset would wipe the id just stored. The comment that says a material must always be picked again also stops being true, so it needs new wording.

Take a category whose only material is "Filter" with id "m1". Today, picking it leaves the material text empty and materialId as "". With the change, the text becomes "Filter", materialId becomes "m1" and the exception price is requested at once. For a category with "Filter" and "Valve", singleOrNull gives null, so the field stays blank and the id stays "", as now. An empty category behaves the same way.

Edit mode needs care. There the saved material is probably filled in by code after the category text is set, so selecting here as well would cause an extra price request. The new step therefore returns early when isEdit is true. Tests should pin down the one, two and zero material cases when adding, and that edit mode triggers no selection of its own. An existing test that picks the material by hand in a one-material category may now see the price requested twice, which has to be checked.

@@ -369,9 +369,11 @@
 			if (positionMaterialCategory != -1) {
 				initMaterialAdapter()
 				// A new valid category clears both the material text and the material id, so a
-				// material must be picked again before validation passes.
+				// material must be picked again before validation passes, unless the category
+				// holds only one, which is then selected here.
 				binding?.etMaterial?.text?.clear()
 				addEditMaterialRequest.materialId = ""
+				selectOnlyMaterial()
 			}
 		} else {
 			// Emptying the category clears the material id, which makes validation fail.
@@ -393,6 +395,20 @@
 					addEditMaterialRequest.materialId = it
 				} }
 			getMaterialExceptionPrice()
+		}
+	}
+
+	/**
+	 * Select the material right away when the chosen category holds only one
+	 * **/
+	private fun selectOnlyMaterial() {
+		// In edit mode setExistingData fills in the saved material itself.
+		if (arguments?.getBoolean("isEdit") == true) return
+
+		// Setting the text runs materialTextWatcher, so the id and the exception price are handled
+		// as they are for a pick from the dropdown.
+		materialNameList.singleOrNull()?.let { name ->
+			binding?.etMaterial?.setText(name)
 		}
 	}
 
